When history holds several entries for the same base and number, the smart offline set judges that document by whichever entry comes first, not by its most viewed one. A frequently read document can therefore rank too low or be left out entirely. Each document should be ranked by, and stored with the details of, its most viewed entry. The two-view minimum and the limit of ten stay.

The smart set is meant to hold the history documents the user reads most. At present the pipeline calls `distinctBy` on `ItemKey(it.doc.base, it.doc.docNum)` first, and only then sorts with `DescendingRankComparator`. `distinctBy` keeps the first element it meets for each key, so the surviving entry is decided by history order. Its `numOfViews` is then used for the sort and for the `takeWhile` cut-off, while any higher count on a discarded duplicate has no effect. The comment inside `map` even describes this, but it contradicts the purpose of ranking by view count.

Suppose history yields document A with 1 view, A again with 6 views, and B with 3 views. Today `distinctBy` keeps A with 1 and B with 3, the sort puts B first, and `takeWhile` stops at A because 1 is below 2. Only B is stored, although A has the most viewed entry of all. If the sort runs first, the order is A with 6, B with 3, A with 1. `distinctBy` then drops the last one, and both A and B pass, with A in front. A milder case is A with 2, B with 4, A with 9: today B comes ahead of A, and with the sort first A leads. That position matters once more than ten documents qualify.

Swapping the two steps is enough, because `distinctBy` preserves the order of what it keeps. The list is therefore still descending when `takeWhile` reads it, and stopping at the first count below 2 remains correct. I considered grouping by key and adding up the counts, but I don't know whether duplicate entries count separate views or overlapping ones, and a sum would also let two single views reach the minimum. Taking the highest count keeps the meaning of "viewed at least twice" tied to one entry.

One consequence is visible in the stored rows. `header`, `dtil` and `editionInfo` come from the surviving entry, so for a document with duplicates they now come from the most viewed entry instead of the first in history order. I think that is the right choice, since the duplicates are probably different editions and the most read one is the best candidate. Documents with a single entry give the same values for these three fields as before. When two duplicates have equal counts, the comparator returns 0 and `sortedWith` is stable, so the earlier one still wins. That now matters for choosing the entry, so the comparator's comment should say it, and the description at the top of the file should give the new order of steps.

A test should pin down the A, A, B case above, checking that both documents reach `setSmartOfflineDocs` with A first and with the edition of its 6-view entry. It should also cover duplicates with equal counts, where the earlier entry is kept, and a document whose entries all have 1 view, which must stay out.

@@ -1,9 +1,9 @@
 /*
  * Builds the "smart" offline document set from browsing history and then starts downloading
  * offline documents. It first waits for the first non-null recent-search list and turns it into a
- * tag. It then takes one history entry per base and number, ranks them by view count, and keeps at
- * most ten that were viewed at least twice. These entries go to the DAO as offline rows. The
- * download runs whether or not the DAO call succeeded.
+ * tag. It then ranks the history entries by view count, takes the most viewed one per base and
+ * number, and keeps at most ten that were viewed at least twice. These entries go to the DAO as
+ * offline rows. The download runs whether or not the DAO call succeeded.
  */
 package com.calvera.onlinex.service
 
@@ -41,13 +41,17 @@
         // Sorting makes the tag independent of list order, so ["b","a"] and ["a","b"] both give
         // "a, b".
         val key = configurator.get().observeHistory().filterNotNull().first().sorted().joinToString()
-        // Most relevant history documents (unique per base/number), stopping once the count drops below 2
-        val issues = getHistory().first().distinctBy { ItemKey(it.doc.base, it.doc.docNum) }.sortedWith(DescendingRankComparator())
-            .takeWhile { it.view.numOfViews >= 2 }.take(10)
+        // Most relevant history documents (unique per base/number), stopping once the count drops below 2.
+        // distinctBy keeps the first entry it meets for a key, so sorting has to come first: each
+        // document is then represented by its most viewed entry.
+        val issues = getHistory().first()
+            .sortedWith(DescendingRankComparator())
+            .distinctBy { ItemKey(it.doc.base, it.doc.docNum) }
+            // distinctBy preserves the descending order, so with counts 5, 3, 2, 1, only the first
+            // three pass.
+            .takeWhile { it.view.numOfViews >= 2 }
+            .take(10)
             .map {
-                // distinctBy runs before sorting, so a duplicate keeps its first occurrence in
-                // history order, not its highest count. With counts 5, 3, 2, 1, only the first
-                // three pass.
                 OfflineDocDb(
                     it.doc.base,
                     it.doc.docNum,
@@ -78,7 +82,8 @@
     private class DescendingRankComparator : Comparator<HistoryCombineEntity> {
         override fun compare(o1: HistoryCombineEntity, o2: HistoryCombineEntity): Int {
             // Negating the ascending comparison sorts higher counts first: 5 against 3 gives 1,
-            // negated to -1. Equal counts give 0, so their history order is kept.
+            // negated to -1. Equal counts give 0, so their history order is kept, and of two
+            // equally viewed entries for the same document the earlier one is used.
             return compareValuesBy(o1, o2) { it.view.numOfViews }.unaryMinus()
         }
     }
